The one-on-one gun fires as soon as it is cold, whether or not it points where the chosen statistic wanted the bullet to go. The aim check always says yes, and the turn limit worked out from gun heat is overwritten with half a circle. The search can therefore pick angles the gun cannot reach before it cools, and the shot leaves at whatever heading the gun has. Shots should go only when the gun points at the chosen angle within the enemy's width, and the search should keep to turns the gun can actually make.

Each call to aim first tries to fire the queued bullet and then prepares the next one. Firing needs three things: zero gun heat, at least Rules.MIN_BULLET_POWER of energy, and gunIsAimed. But gunIsAimed ignores its arguments and returns true, and the comment above the firing condition says so openly. So a cold gun shoots no matter how far its heading is from the angle stored in the bullet. The whole point of building the bullet is to choose heading_desired[enemy][beststats] from the statistics. That choice is thrown away whenever the gun has not got there yet.

The second half of the problem sits in the aiming block. time_rest is rounded from gun heat times ten, and max_gun_turn is set to time_rest times twenty degrees. The very next line then sets max_gun_turn to Math.PI, so the limit is dead. The value goes to getBestAlpha for every statistic. That method probably limits its search to angles within max_gun_turn of the current gun heading. With PI it may pick an angle half a circle away, which the gun cannot reach in the few ticks left before it cools. These two faults feed each other. The search picks unreachable angles, and the fire check never notices the gun is not there.

I want to fix both as one change, because each half needs the other. If I only honour the turn limit, the gun can still fire before it finishes turning, for example when the body turn disturbs the gun. If I only add a real aim check, the search can keep choosing angles the gun cannot reach, and the check would keep holding fire while the gun chases them.

For the turn limit I keep the existing idea of whole ticks until the gun is cold, times twenty degrees a tick. I drop the override. There is one corner case. At heat 0, time_rest rounds to 0, and the limit would become zero. That would pin the search to the current heading. A bullet built on a cold tick can only be fired on a later call, so at least one tick of turning is always left. I therefore take the larger of 1 and the rounded heat. I also cap the product at Math.PI, because that is the most any turn can need. The cap matters during tickwaves, where the block runs even when the gun is hot and time_rest can be large. The branch for energy below 0.1 still sets max_gun_turn to PI after this. A robot that cannot fire has no reason to limit its search.

For the aim check the natural measure is the enemy's width as seen from us. A robot is 36 units wide. A bullet whose heading is within atan(18 / distance) of the line to the aimed point still meets the robot's centre line. I add a half-width constant and pass the distance into gunIsAimed, which is private, so no caller outside the class is affected. The distance is the same expression the setPower call already uses, our location to the enemy's newest location. I compute it once just before the firing condition. I clamp the divisor at the half-width itself, so a collision distance near zero cannot divide by zero. At that range the tolerance is 45 degrees, which is harmless. I use Utils.normalRelativeAngle for the heading error, as the gun turn code does, so a wrap across zero is not mistaken for a full turn.

I also considered a fixed tolerance, such as a degree or two. That would be too strict up close and too loose far away. The width-based angle scales with distance on its own. I also thought about firing anyway after a few cold ticks without a good aim. With the turn limit in place it should not be needed. On a cold tick the new bullet's angle lies within one tick's turn of the gun, so the turn ordered this tick brings the gun onto it for the next call. Adding a wait counter would mean new state to reset each round for a case that should not arise.

The chosen statistic index is stored in beststats. The selection loop starts bestgun at -1, and indexing heading_desired with that would already fail in the aim method. Even so, a bullet could reach the fire check without a chosen statistic, for instance one built elsewhere with a negative default. gunIsAimed treats such a bullet as aimed. That keeps the old behaviour for it, and the new code cannot throw on it.

The else branch of the fire check is unchanged. When the cold gun is not yet aimed and the round is within the enemy's tickwaves, the bullet still goes to setFire with true, as it does today when the gun is merely hot or energy is short. When the gun is aimed, it fires for real exactly as before. The direct-bearing override for heat above 0.5 also stays as it is. That override is also why the aim check works out. On the ticks just before the gun cools, heat is at most 0.5, so the gun turns toward heading_desired rather than the bearing. The bullet that arrives at heat 0 was therefore aimed on those ticks.

Two examples show the difference. Take heat 0.3 with a best angle 90 degrees off the current heading. Today max_gun_turn is PI, so that angle is allowed, and three ticks later the gun fires about 30 degrees short of it. With the new lines, time_rest is 3 and max_gun_turn is 60 degrees, so the search must pick among angles the gun can reach. Take an enemy at distance 400 with the gun 0.1 radians from the desired heading at heat 0. Today the shot goes. With the new lines the tolerance is atan(18/400), about 0.045 radians. The gun holds fire, turns, and shoots on the next call.

Some comments have to change with the code. The class header says the queued bullet fires whenever the gun is cold and energy allows. It must now say the gun must also point at the chosen angle, and that statistics search within the reachable turn. The comment above the firing condition claims gunIsAimed is unconditional, which will be false. The note on the robot field says aim and setPower read it, and gunIsAimed now reads it too.

A test should pin down these cases. A cold gun within atan(18/d) of heading_desired[enemy][beststats] fires, and one just outside does not. A negative beststats always counts as aimed. max_gun_turn reaches getBestAlpha as 20 degrees at heat 0, 60 degrees at heat 0.3 and 100 degrees at heat 0.5. Outside the low-energy branch it is at most PI at any heat.

@@ -1,10 +1,11 @@
 /*
  * Aims and fires the gun against a single opponent, the first living enemy. Each call to aim first
- * fires the queued bullet when the gun is cold and energy allows, or passes true to setFire while
- * the round is within the enemy's tickwaves. When the gun is within 0.5 heat of firing, or
- * tickwaves apply, it builds a fresh MyBullet and asks every movement statistic for its best
- * angle. It keeps the highest-rated statistic and turns the gun toward that angle. While the gun
- * is hotter, it simply tracks the enemy's direct bearing.
+ * fires the queued bullet when the gun is cold, energy allows and the gun points within half a
+ * robot width of the angle the bullet was aimed at, or passes true to setFire while the round is
+ * within the enemy's tickwaves. When the gun is within 0.5 heat of firing, or tickwaves apply, it
+ * builds a fresh MyBullet and asks every movement statistic for its best angle within the turn the
+ * gun can still make before it is cold. It keeps the highest-rated statistic and turns the gun
+ * toward that angle. While the gun is hotter, it simply tracks the enemy's direct bearing.
  */
 package Galretec.sliNk;
 
@@ -12,8 +13,11 @@
 import robocode.util.Utils;
 
 class Gun1on1 extends BasicGun {
+	/** Half the width of a robot, the largest aiming error at which a bullet still meets the enemy's centre line. */
+	private static final double BOT_HALF_WIDTH = 18;
+
 	/**
-	 * Set by newRound. Both aim and setPower read it, so newRound must run before the first aim.
+	 * Set by newRound. aim, gunIsAimed and setPower read it, so newRound must run before the first aim.
 	 */
 	Gun robot;
 
@@ -33,9 +37,10 @@
 		
 		/*** FIRING THE BULLET ***/
 		if (bullet_next != null) {
-			// gunIsAimed returns true unconditionally, so the shot depends only on zero gun heat
-			// and having at least minimum bullet power in energy.
-			if (robot.getGunHeat() == 0 && robot.getEnergy()>=Rules.MIN_BULLET_POWER && gunIsAimed(bullet_next,enemy)) {
+			// The shot needs zero gun heat, at least minimum bullet power in energy and a gun
+			// heading close enough to the angle the bullet's best statistic chose.
+			double distance = aim.getNewestStats().location.distance(Garm.stats_my.location);
+			if (robot.getGunHeat() == 0 && robot.getEnergy()>=Rules.MIN_BULLET_POWER && gunIsAimed(bullet_next,enemy,distance)) {
 				gun.setFire(bullet_next,false);
 			}
 			else {
@@ -55,10 +60,11 @@
 		double angle_delta = 0;
 		if (robot.getGunHeat() <= aimheat || tickwave) {
 
-			// Calculate allowed gun heading change per tick
-			time_rest = Math.round(robot.getGunHeat()*10d);
-			max_gun_turn = time_rest * Math.toRadians(20);
-			max_gun_turn = Math.PI;
+			// Calculate allowed gun heading change until the gun is cold. A bullet built while the
+			// gun is already cold is fired on a later call at the earliest, so at least one tick of
+			// turning is always left. No turn needs more than half a circle.
+			time_rest = Math.max(1, Math.round(robot.getGunHeat()*10d));
+			max_gun_turn = Math.min(Math.PI, time_rest * Math.toRadians(20));
 
 			energy_virtual = robot.getEnergy();
 			if (energy_virtual < 0.1)  {
@@ -110,8 +116,16 @@
 		return bullet_new;
 	}
 
-	private boolean gunIsAimed(MyBullet bullet, int enemy) {
-		return true;
+	/**
+	 * True when the current gun heading lies within half a robot width, seen at the given
+	 * distance, of the heading the bullet's best statistic asked for. A bullet without a chosen
+	 * statistic (negative beststats) counts as aimed.
+	 */
+	private boolean gunIsAimed(MyBullet bullet, int enemy, double distance) {
+		if (bullet.beststats < 0) return true;
+		double tolerance = Math.atan(BOT_HALF_WIDTH / Math.max(distance, BOT_HALF_WIDTH));
+		double error = Utils.normalRelativeAngle(bullet.heading_desired[enemy][bullet.beststats] - robot.getGunHeadingRadians());
+		return Math.abs(error) <= tolerance;
 	}
 
 	/**
